The book store screen loses its place too easily. Asking it to show a page before the store has been built crashes, because the tabs and pager do not exist yet. A recreated store always reopens on the first page, even if the user was on another one. Page positions are bare numbers spread across several methods, and an out-of-range index leaves the title and tabs disagreeing with the pager. Wanted: an early page request is remembered and applied once the store is built, and is reported by getCurrentTab until then. The shown page survives recreation. Indexes outside the five pages are pulled into range. Callers get named page positions.

Today setCurrentTab calls tabSelected and then viewPager.setCurrentItem. Both depend on views that only initView finds, and initView runs only when showData is called after onCreateView. If setCurrentTab runs before that, tabSelected loads the boutique icon and then calls setCompoundDrawables on a null boutiqueBt, which throws a NullPointerException. The file's own header admits this ("most other methods need that call first"). MainActivity creates the fragment with new and calls showData. Any code that wants the store to open on, say, the search page therefore has to wait for the build to finish before it can ask.

Even if setCurrentTab were made to just record the request, onAttach would wipe it. It sets currIndex to viewPager.getCurrentItem() when a pager exists, and to 0 otherwise. On the first attach viewPager is still null, so any page asked for between construction and attach would be reset to the first tab. That rule has to change along with setCurrentTab, or the remembered request never reaches initView.

The third gap is recreation. The fragment keeps currIndex only in a field and never writes it to a Bundle. When the framework recreates the fragment, currIndex starts at its default of 0, and initView's setCurrentTab(currIndex) selects the boutique page again. The listener in initView already keeps currIndex in step with the pager on every page change, so the value worth saving is already maintained. It simply is not saved.

My plan is to make currIndex the single record of the page the store shows or will show. Before the build, setCurrentTab stores the clamped index in currIndex and returns. initView already calls setCurrentTab(currIndex) right after setting the adapter, so the remembered page is applied at exactly the point where it can be. By then viewPager has been assigned, so that call takes the normal path, restyles the tabs and moves the pager. I prefer this to a separate pending field. A second field would need its own clearing rule, and getCurrentTab, which returns currIndex, would report 0 before the build even though another page is about to appear. With one field, getCurrentTab before the build reports the requested page, and that is the honest answer.

I also considered having setCurrentTab call showData itself so the request could be applied immediately. I reject that. showData does nothing unless onCreateView has inflated the layout, so it would not help in the early case. It would also take the choice of when to build the store away from MainActivity, which decides that today.

onAttach changes so that it only copies viewPager.getCurrentItem() into currIndex when a pager exists. When none exists it leaves currIndex alone. For a fresh fragment with no request that is still 0, so the first-tab behaviour stays. For a reattached fragment whose cached view holds a built pager, it still takes the pager's page, as it does now. The comment above it gets rewritten to say this.

For recreation I add onSaveInstanceState, which puts currIndex into the bundle under a private key. onCreate reads it back when savedInstanceState is not null. onAttach runs before onCreate, and it no longer overwrites currIndex while the pager is missing, so the restored value lasts until initView applies it. The restored value goes through the same clamp as any request, so a bundle cannot steer the pager outside the five pages. One thing I still have to check is whether the restored instance is actually the one that ends up on screen, since MainActivity probably builds its own instance with new. If it is not, the saved value does no harm; it is just unused.

Out-of-range indexes are the fourth issue. tabSelected sets the selected state only for positions 1 to 4, treats anything but 0 as not boutique, and falls back to the boutique title in its default branch. ViewPager.setCurrentItem, by contrast, pins its argument into the range from 0 to one less than the page count. Take setCurrentTab(7) after the build while the pager is already on page 4. Today tabSelected(7) leaves every tab unselected, with the unselected boutique icon and grey boutique text, and sets the boutique title. The pager stays on page 4, so onPageSelected does not fire to correct the tabs, and the screen shows the search page under the boutique title. With the new lines, 7 is clamped to 4, tabSelected(4) selects searchBt and sets the search title, and the pager stays where it is, so everything agrees. A negative index likewise becomes 0, the page the pager itself would fall back to.

I chose clamping over ignoring or throwing because it matches what the pager already does with the same number. Only the tabs and title were out of step, and clamping brings them in line. Throwing would turn a call that today at least moves the pager into a crash. Ignoring would silently drop a request that the pager would have half honoured. Callers passing 0 to 4, which is everything they rightly pass today, see no difference.

To give that range one definition, I add public constants for the five positions, PAGE_BOUTIQUE through PAGE_SEARCH with the same values 0 to 4, plus PAGE_COUNT of 5. The bare numbers in onClick, tabSelected and getFragmentName become these names. The guard in onPageSelected becomes currIndex >= 0 && currIndex < PAGE_COUNT, and setOffscreenPageLimit receives PAGE_COUNT. None of these values change, so the page order, the titles, the names returned by getFragmentName and the number of retained pages all stay as they are. Callers can write setCurrentTab(PAGE_SEARCH) instead of 4, and a future sixth page has one count to bump besides the list in initView.

A worked case for the early request: a caller calls setCurrentTab(3) right after constructing the fragment. Today that throws. With the new lines, currIndex becomes 3, onAttach leaves it untouched, and getCurrentTab returns 3. When showData later runs initView, setCurrentTab(3) styles personBt as selected, sets the book_contract title and moves the pager to 3. That happens before the page listener is installed, so no child is paused or resumed, which matches what the existing comment in initView promises. From then on the listener takes over as before.

Several comments become false and need fixing. The header line saying most methods need showData first now needs an exception for setCurrentTab. The currIndex javadoc should mention the early request and the saved state. The list-order comment in initView should point at the constants rather than listing bare numbers. The comment in setCurrentTab saying it "needs initView to have found the tab views" is no longer true. The offscreen-limit comment should speak of PAGE_COUNT. onActivityResult, getFragmentBoutique and notifyFragment are untouched. notifyFragment still needs the built adapter, and that stays outside this task.

A test should pin down three things. First, that setCurrentTab(3) before showData does not throw, makes getCurrentTab return 3, and leaves the pager on 3 with the contract title once showData runs. Second, that setCurrentTab(7) and setCurrentTab(-1) after the build end on pages 4 and 0 with matching tabs. Third, that a bundle written by onSaveInstanceState while page 2 is shown makes a fresh instance given that bundle in onCreate open on page 2. It is also worth checking that a fresh instance with no request and no bundle still opens on the boutique page.

@@ -2,7 +2,8 @@
  * Shows a five-page book store screen: a ScrollerViewPager of child fragments, a row of tab
  * buttons and a title. The layout is inflated once and reused when the view is recreated. The
  * pager, tabs and child fragments are built only when showData is called after onCreateView, so
- * most other methods need that call first. Tab clicks move the pager, and the pager's page
+ * most other methods need that call first; setCurrentTab may be called earlier and its page is
+ * applied when the store is built. Tab clicks move the pager, and the pager's page
  * listener restyles the tabs, pauses the old page's fragment, resumes the new one and records the
  * page in currIndex. Activity results are forwarded by request code to the user center or search
  * page.
@@ -31,6 +32,17 @@
 
 public class FragmentBookStoreNew extends Fragment implements View.OnClickListener {
 
+	/** Page positions, in the order the pages are added to the pager in initView. */
+	public static final int PAGE_BOUTIQUE = 0;
+	public static final int PAGE_GUESS = 1;
+	public static final int PAGE_TOPIC = 2;
+	public static final int PAGE_MY = 3;
+	public static final int PAGE_SEARCH = 4;
+	/** Number of pages the store shows. */
+	public static final int PAGE_COUNT = 5;
+	/** Key under which the shown page is kept when the fragment is recreated. */
+	private static final String STATE_CURRENT_PAGE = "book_store_current_page";
+
 	public ScrollerViewPager viewPager;
 	private MainActivity activity;
 	private TextView boutiqueBt, guessBt, topicBt, personBt, bookshelfBt, searchBt;
@@ -44,8 +56,9 @@
 
 	private FragmentBookSearch bookSearch;
 	/**
-	 * Position of the shown page, 0 to 4; the page listener keeps it current and initView moves
-	 * the pager to it.
+	 * Position of the shown page, 0 to PAGE_COUNT - 1; the page listener keeps it current, it is
+	 * saved across recreation, and before the store is built it holds the page setCurrentTab asked
+	 * for, which initView then moves the pager to.
 	 */
 	int currIndex = 0;
 	private boolean isFistInit; // 用于判断是否第一次初始化
@@ -60,6 +73,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			currIndex = clampPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, currIndex));
+		}
 		loadBoutiqueIcon();
 		loadBoutiqueSelectedIcon();
 	}
@@ -90,9 +106,12 @@
 		// The host must be a MainActivity or this cast throws; onClick uses it to open the
 		// bookshelf.
 		this.activity = (MainActivity) activity;
-		// The first attach starts at the first tab, which initView then selects; a later one keeps
-		// the page the reused view's pager shows.
-		currIndex = viewPager != null ? viewPager.getCurrentItem() : 0;
+		// The first attach keeps currIndex, which is the first tab unless setCurrentTab asked for
+		// another page earlier; initView then selects it. A later attach keeps the page the reused
+		// view's pager shows.
+		if (viewPager != null) {
+			currIndex = viewPager.getCurrentItem();
+		}
 	}
 
 	public void showData() {
@@ -131,8 +150,8 @@
 
 		bookSearch = new FragmentBookSearch();
 
-		// List order fixes each page's position: 0 boutique, 1 guess, 2 topics, 3 user center, 4
-		// search, matching onClick, tabSelected and getFragmentName.
+		// List order fixes each page's position and must follow the PAGE_ constants used by
+		// onClick, tabSelected, getFragmentName and setCurrentTab.
 		fragmentList.add(boutique);
 		fragmentList.add(guess);
 		fragmentList.add(topicsRing);
@@ -154,7 +173,7 @@
 				// currIndex still holds the previous page here. Example: swiping from page 1 to 2
 				// styles tab 2, calls onPause on guess and onResume on topicsRing, then sets
 				// currIndex to 2.
-				if (currIndex < 5) {
+				if (currIndex >= 0 && currIndex < PAGE_COUNT) {
 					pagerAdpater.getItem(currIndex).onPause();
 				}
 				pagerAdpater.getItem(position).onResume();
@@ -171,9 +190,9 @@
 
 			}
 		});
-		// With five pages, a limit of five keeps every page fragment alive instead of destroying
-		// pages far from the current one.
-		viewPager.setOffscreenPageLimit(5);
+		// A limit of PAGE_COUNT keeps every page fragment alive instead of destroying pages far
+		// from the current one.
+		viewPager.setOffscreenPageLimit(PAGE_COUNT);
 	}
 
 	public ScrollerViewPager getViewPager() {
@@ -197,25 +216,33 @@
 	private String getFragmentName(int index) {
 		String name = "";
 		switch (index) {
-		case 0:
+		case PAGE_BOUTIQUE:
 			name = "page_boutique";
 			break;
-		case 1:
+		case PAGE_GUESS:
 			name = "page_guess";
 			break;
-		case 2:
+		case PAGE_TOPIC:
 			name = "page_topic";
 			break;
-		case 3:
+		case PAGE_MY:
 			name = "page_my";
 			break;
-		case 4:
+		case PAGE_SEARCH:
 			name = "page_search";
 			break;
 		}
 		return name;
 	}
 	
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The page listener keeps currIndex current, so saving it lets a recreated store open on
+		// the page that was showing.
+		outState.putInt(STATE_CURRENT_PAGE, currIndex);
+	}
 
 	@Override
 	public void onPause() {
@@ -255,7 +282,7 @@
 	final void tabSelected(int position) {
 		// The boutique tab swaps its top icon and text color directly; the other four tabs only
 		// get their selected state set.
-		if (position == 0) {
+		if (position == PAGE_BOUTIQUE) {
 			loadBoutiqueSelectedIcon();
 			boutiqueBt.setCompoundDrawables(null, boutiqueSelectedIcon, null, null);
 			boutiqueBt.setTextColor(getResources().getColor(R.color.stress_red_1));
@@ -265,26 +292,26 @@
 			boutiqueBt.setTextColor(getResources().getColor(R.color.gray_08));
 		}
 
-		guessBt.setSelected(position == 1);
-		topicBt.setSelected(position == 2);
-
-		personBt.setSelected(position == 3);
-		searchBt.setSelected(position == 4);
+		guessBt.setSelected(position == PAGE_GUESS);
+		topicBt.setSelected(position == PAGE_TOPIC);
+
+		personBt.setSelected(position == PAGE_MY);
+		searchBt.setSelected(position == PAGE_SEARCH);
 		String title = "";
 		switch (position) {
-		case 0:
+		case PAGE_BOUTIQUE:
 			title = getResources().getString(R.string.book_boutique);
 			break;
-		case 1:
+		case PAGE_GUESS:
 			title = getResources().getString(R.string.book_guess);
 			break;
-		case 2:
+		case PAGE_TOPIC:
 			title = getResources().getString(R.string.book_topic);
 			break;
-		case 3:
+		case PAGE_MY:
 			title = getResources().getString(R.string.book_contract);
 			break;
-		case 4:
+		case PAGE_SEARCH:
 			title = getResources().getString(R.string.book_search);
 			break;
 		// Any position outside 0 to 4 falls back to the boutique title.
@@ -307,19 +334,19 @@
 			activity.openBookshelf();
 			break;
 		case R.id.rb_search:
-			viewPager.setCurrentItem(4);
+			viewPager.setCurrentItem(PAGE_SEARCH);
 			break;
 		case R.id.rb_guess:
-			viewPager.setCurrentItem(1);
+			viewPager.setCurrentItem(PAGE_GUESS);
 			break;
 		case R.id.rb_topic:
-			viewPager.setCurrentItem(2);
+			viewPager.setCurrentItem(PAGE_TOPIC);
 			break;
 		case R.id.rb_contract:
-			viewPager.setCurrentItem(3);
+			viewPager.setCurrentItem(PAGE_MY);
 			break;
 		case R.id.rb_boutique:
-			viewPager.setCurrentItem(0);
+			viewPager.setCurrentItem(PAGE_BOUTIQUE);
 			break;
 		}
 
@@ -329,10 +356,31 @@
 	 * 设置当前显示的页数
 	 */
 	public void setCurrentTab(int index) {
+		index = clampPage(index);
+		// Before initView has found the views there is nothing to restyle or move; the page is
+		// kept in currIndex and initView selects it once showData builds the store.
+		if (viewPager == null) {
+			currIndex = index;
+			return;
+		}
 		// Tabs are restyled before the pager moves, so the title and icons are set even when no
-		// page change is reported. Needs initView to have found the tab views.
+		// page change is reported.
 		tabSelected(index);
 		viewPager.setCurrentItem(index);
+	}
+
+	/**
+	 * Keeps a page position within 0 to PAGE_COUNT - 1, the same range the pager itself moves to,
+	 * so the tabs and title always match the page shown.
+	 */
+	private static int clampPage(int index) {
+		if (index < PAGE_BOUTIQUE) {
+			return PAGE_BOUTIQUE;
+		}
+		if (index >= PAGE_COUNT) {
+			return PAGE_COUNT - 1;
+		}
+		return index;
 	}
 
 	public int getCurrentTab() {
